A detail entry's phrases and sentences are only available as lists of wrapper objects. Anyone who wants the text has to loop over the list, unwrap each entry, and deal with blank values. They also have to handle a missing list, which is what an instance built without a parcel has until someone sets it. Building an entry from plain strings, for tests or local data, is just as awkward. Callers should be able to read an entry's phrase and sentence texts as clean strings in their original order, and set them from plain strings, with no wrapping by hand.

In AudioDetailBean today, phrase and sentence are exposed only as List<AudioDetailItemBean>. getPhrase and getSentence return the stored lists as they are, with no null mapping. Each AudioDetailItemBean holds a single value, and its getValue maps null to "" but does not trim. The string getters on AudioDetailBean itself, such as getType and getCnDefinition, map null to "" and trim. So the entry's own text is normalised on read, but the texts inside its two lists are not. Every consumer has to do that work itself. The adapter probably does a version of it already, since it iterates item.getPhrase() and item.getSentence() directly.

There is also the construction side. An AudioDetailItemBean can only be made with the no-argument constructor and then setValue, or through a Parcel. Filling a phrase list from a handful of strings therefore takes a loop that creates and populates each wrapper. That is tedious for tests and for any locally assembled entry.

I want AudioDetailBean to offer the lists as strings in both directions. Reading gives getPhraseValues and getSentenceValues, each returning a new List<String> in list order. Each value is trimmed to match the other AudioDetailBean getters, and entries that are blank after trimming are skipped, so a UI never renders an empty line. The result is never null: a null list, or a null element inside one, simply contributes nothing. Writing gives setPhraseValues and setSentenceValues, which replace the stored list with one AudioDetailItemBean per string, in the given order. A null argument yields an empty list. I also add a public AudioDetailItemBean(String value) constructor so a wrapper can be built in one step. The two directions share two private static helpers, valuesOf and itemsOf, which sit just before the AudioDetailBean() constructor so the normalisation lives in one place.

The setters store strings exactly as given, untrimmed and including nulls. The file's stated rule is that getters normalise on read and never on store, and getValue already maps a null to "". Trimming in the setter would silently change what gets written to a parcel, and I do not want the stored format to depend on which setter was used. writeToParcel and the Parcel constructors stay exactly as they are, so parcels written before and after this change are identical for the same field values.

I considered making getPhrase and getSentence themselves return an empty list instead of null. That would change what existing callers receive, and the adapter's loops rely on getting the stored lists. The new methods sit beside the old ones instead. getPhrase, getSentence, setPhrase and setSentence keep their behaviour, and callers that want wrappers still get the same objects.

One edge case comes from the new String constructor. It sits next to AudioDetailItemBean(Parcel), so a literal new AudioDetailItemBean(null) would be ambiguous at compile time. Existing code could be calling that, because a one-argument call today resolves to the Parcel constructor. Passing a typed String variable, as itemsOf does, resolves cleanly. The no-argument constructor stays, so existing construction still compiles.

Here is an example. Suppose phrase holds items with values "  take off ", "", null and "run into". Today getPhrase returns those four wrappers, and reading them gives "  take off ", "", "" and "run into". After the change, getPhraseValues returns ["take off", "run into"]. On a fresh AudioDetailBean(), getSentence still returns null, while getSentenceValues returns an empty list. In the other direction, setSentenceValues with [" A ", "B"] stores two items whose values are " A " and "B" unchanged, and getSentenceValues then gives ["A", "B"].

A test should check the following. The order is preserved. Trimming and blank-skipping happen on read. Null lists and null elements produce empty or shorter results rather than exceptions. The setters keep raw strings, so getPhrase().get(0).value still equals the untrimmed input. A bean filled through setPhraseValues survives a parcel round trip with the same values.

@@ -162,6 +162,18 @@
             return sentence;
         }
 
+        /**
+         * The phrase texts in list order, trimmed, with blank entries left out. Never null: a
+         * null phrase list or null items simply contribute nothing.
+         */
+        public List<String> getPhraseValues() {
+            return valuesOf(phrase);
+        }
+
+        public List<String> getSentenceValues() {
+            return valuesOf(sentence);
+        }
+
         public int getTeachWordId() {
             return teachWordId;
         }
@@ -190,6 +202,18 @@
             this.sentence = sentence;
         }
 
+        /**
+         * Replaces the phrase list with one item per string, in the given order. The strings are
+         * stored as given; trimming only happens when reading through getPhraseValues.
+         */
+        public void setPhraseValues(List<String> values) {
+            this.phrase = itemsOf(values);
+        }
+
+        public void setSentenceValues(List<String> values) {
+            this.sentence = itemsOf(values);
+        }
+
         public void setTeachWordId(int teachWordId) {
             this.teachWordId = teachWordId;
         }
@@ -200,6 +224,34 @@
 
         public void setUsDefinition(String usDefinition) {
             this.usDefinition = usDefinition;
+        }
+
+        private static List<String> valuesOf(List<AudioDetailItemBean> items) {
+            List<String> values = new ArrayList<>();
+            if (items == null) {
+                return values;
+            }
+            for (AudioDetailItemBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String value = item.getValue().trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private static List<AudioDetailItemBean> itemsOf(List<String> values) {
+            List<AudioDetailItemBean> items = new ArrayList<>();
+            if (values == null) {
+                return items;
+            }
+            for (String value : values) {
+                items.add(new AudioDetailItemBean(value));
+            }
+            return items;
         }
 
         public AudioDetailBean() {
@@ -269,6 +321,10 @@
         public AudioDetailItemBean() {
         }
 
+        public AudioDetailItemBean(String value) {
+            this.value = value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
